The responsive width and height helpers repeat the same bookkeeping four times. getWidth, setWidth, getHeight and setHeight each carry their own copy of the rule that a null media target means the small-device target. The two setters also each carry their own copy of the code that creates and attaches a ResponsiveConstraint when an element has none.

Any later change to either rule, such as which device stands for "current", has to be made in several places and can easily drift. I want each rule stated once, with no change in what these public methods return or create.

All four width and height entry points begin with the same three-line guard. When `mediaTarget` is null it is replaced by `LayoutBll.getMediaTargetByDevice(report, null)`. That call resolves the device through `getCurrentDevice` and so finds the report's "small" target.

After that guard, `setWidth` and `setHeight` each fetch the element's `ResponsiveConstraint`. If it is missing, they create one and attach it with `visual.setResponsiveConstraint`. Only after that do they go on to their own `WidthConstraint` or `HeightConstraint`.

The duplication is not merely cosmetic. The null-target fallback is a policy about which device a caller means when it does not say. Today that policy lives in four separate copies. The setters also call the matching getter after resolving the target, so the same null check runs twice on one call path. It is harmless, but it shows that nobody owns the rule.

I intend to state each rule once, as two private helpers placed after `setHeight`. The first takes the report and a possibly-null target and returns the target itself or the small-device fallback. Its body is exactly the guard that exists now, so what each method ends up working with is unchanged.

The second takes the `ContainedElement` and returns its responsive constraint, creating and attaching an empty one first when it has none. The setters still reach that call only inside their existing `if(width == null)` and `if(height == null)` branches. A constraint is therefore attached under the same conditions as before.

I am deliberately not trying to merge `getWidth` with `getHeight`, or `setWidth` with `setHeight`, into one generic routine. `Width` and `Height` come from different lists on different constraint types. The file shows no common supertype for them, though the model classes probably share one; I would have to check that first. A merge would mean either reflection, like the layout lookups lower in the class, or leaning on a type hierarchy I have not confirmed.

I am also not pushing the fallback into `getMediaTargetByDevice`, which is keyed by a device number rather than by a target and already has its own null handling. Both helpers stay private. Callers keep calling the same four public methods with the same arguments, and no public signature moves.

Take one example. A caller does `setWidth(report, visual, "valueObject", newWidth, null)` on a report that has a "small" target, and the element has no responsive constraint yet. Under the present lines the target becomes the small target, `getWidth` finds nothing, a fresh `ResponsiveConstraint` is attached, and a `WidthConstraint` follows inside it. Under the new lines, `resolveMediaTarget` yields the same small target instance, and `getOrCreateResponsiveConstraint` attaches the same kind of fresh constraint. The `WidthConstraint` and `Width` code after it is untouched.

Now take `setHeight` on an element that already carries a responsive constraint, for instance one created by an earlier `setWidth`. Today the existing constraint is reused. With the helper, `getResponsiveConstraint` returns it non-null, so it is returned as is and the width constraint inside it survives.

The edge cases carry over because the helper bodies are the old lines. A non-null target passes through unchanged, so the later identity comparisons still see the caller's instance. A report without a "small" target still resolves to null exactly as before, so whatever the existing code does with a null target, including reading its name when a new entry is needed, it still does.

The javadoc on `getWidth` says a null target is replaced by the small-device target, and on `setHeight` that the constraint chain is created on demand. Both remain true, so no comment needs mending. I will give each helper a short comment of its own in the file's style.

A test should pin down three things. A null target ends up on the small target's entry for both width and height. Calling `setWidth` twice with null leaves a single `Width` for that target. Calling `setHeight` after `setWidth` reuses the existing `ResponsiveConstraint` rather than replacing it.

@@ -302,9 +302,7 @@
 	 */
 	public static Width getWidth(SASReport report, ContainedElement visual, MediaTarget mediaTarget) {
 		Width retval = null;
-		if(mediaTarget == null){
-			mediaTarget = LayoutBll.getMediaTargetByDevice(report, null);
-		}
+		mediaTarget = resolveMediaTarget(report, mediaTarget);
 		ResponsiveConstraint responsiveConstraint = visual.getResponsiveConstraint();
 		if(responsiveConstraint != null){
 			WidthConstraint widthConstraint = responsiveConstraint.getWidthConstraint();
@@ -328,18 +326,12 @@
 	 * as they were.
 	 */
 	public static void setWidth(SASReport report, ContainedElement visual, String propertyName, Length value, MediaTarget mediaTarget) {
-		if(mediaTarget == null){
-			mediaTarget = LayoutBll.getMediaTargetByDevice(report, null);
-		}
+		mediaTarget = resolveMediaTarget(report, mediaTarget);
 		// Reuses an existing entry for this target so each target holds at most one Width added
 		// here.
 		Width width = LayoutBll.getWidth(report, visual, mediaTarget);
 		if(width == null){
-			ResponsiveConstraint responsiveConstraint = visual.getResponsiveConstraint();
-			if(responsiveConstraint == null){
-				responsiveConstraint = new ResponsiveConstraint();
-				visual.setResponsiveConstraint(responsiveConstraint);
-			}
+			ResponsiveConstraint responsiveConstraint = getOrCreateResponsiveConstraint(visual);
 			WidthConstraint widthConstraint = responsiveConstraint.getWidthConstraint();
 			if(widthConstraint == null){
 				widthConstraint = new WidthConstraint();
@@ -361,9 +353,7 @@
 	 */
 	public static Height getHeight(SASReport report, ContainedElement visual, MediaTarget mediaTarget) {
 		Height retval = null;
-		if(mediaTarget == null){
-			mediaTarget = LayoutBll.getMediaTargetByDevice(report, null);
-		}
+		mediaTarget = resolveMediaTarget(report, mediaTarget);
 		ResponsiveConstraint responsiveConstraint = visual.getResponsiveConstraint();
 		if(responsiveConstraint != null){
 			HeightConstraint heightConstraint = responsiveConstraint.getHeightConstraint();
@@ -385,16 +375,10 @@
 	 * target is kept.
 	 */
 	public static void setHeight(SASReport report, ContainedElement visual, String propertyName, Length value, MediaTarget mediaTarget) {
-		if(mediaTarget == null){
-			mediaTarget = LayoutBll.getMediaTargetByDevice(report, null);
-		}
+		mediaTarget = resolveMediaTarget(report, mediaTarget);
 		Height height = LayoutBll.getHeight(report, visual, mediaTarget);
 		if(height == null){
-			ResponsiveConstraint responsiveConstraint = visual.getResponsiveConstraint();
-			if(responsiveConstraint == null){
-				responsiveConstraint = new ResponsiveConstraint();
-				visual.setResponsiveConstraint(responsiveConstraint);
-			}
+			ResponsiveConstraint responsiveConstraint = getOrCreateResponsiveConstraint(visual);
 			HeightConstraint heightConstraint = responsiveConstraint.getHeightConstraint();
 			if(heightConstraint == null){
 				heightConstraint = new HeightConstraint();
@@ -409,6 +393,29 @@
 			height.setKey(propertyName);
 			height.setValue(new LengthOrInteger(value));
 		}
+	}
+	
+	/**
+	 * A null target stands for the current device, which getCurrentDevice fixes as the small
+	 * device; any other target is returned as it is.
+	 */
+	private static MediaTarget resolveMediaTarget(SASReport report, MediaTarget mediaTarget){
+		if(mediaTarget == null){
+			mediaTarget = LayoutBll.getMediaTargetByDevice(report, null);
+		}
+		return mediaTarget;
+	}
+	
+	/**
+	 * Returns the element's responsive constraint, attaching an empty one first when it has none.
+	 */
+	private static ResponsiveConstraint getOrCreateResponsiveConstraint(ContainedElement visual){
+		ResponsiveConstraint responsiveConstraint = visual.getResponsiveConstraint();
+		if(responsiveConstraint == null){
+			responsiveConstraint = new ResponsiveConstraint();
+			visual.setResponsiveConstraint(responsiveConstraint);
+		}
+		return responsiveConstraint;
 	}
 	
 	/**
